BooleanDataSerializer is harder to read than a serializer with one field should be. In deserialize, a variable called index holds the mask of fields that were read, right beside elementIndex, which really is an index, and a separate flag exists only to stop the loop. The descriptor is built through a throwaway variable, and both directions open and close the structure by hand. Please simplify the file so that each name says what it holds and no step depends on remembering a matching call. Decoded values, encoded output, the descriptor and the exceptions thrown must all stay the same.

The file does a small job, yet deserialize keeps more state than that job needs. It has the structure decoder, a flag that starts true and turns false on DECODE_DONE, an Int called index, and result. The Int is the misleading one: it is never used as an index, it only collects bit 0 once result has been read, and it goes to the BooleanData constructor as the mask. With elementIndex in the same loop, a reader can easily take one for the other, and since both are Int, the compiler would not object to a mix-up.

The flag is the second awkward part. Setting it to false does not leave the loop; it only makes the next check of the while condition fail. That works because nothing follows the when inside the loop body, but the reader has to confirm it. A plain break in the DECODE_DONE branch says directly that decoding is finished, and the variable disappears. A break inside a when needs Kotlin 1.4 or later, which the 1.x line of kotlinx.serialization requires anyway.

Both deserialize and serialize also pair beginStructure with endStructure by hand. The library already has decodeStructure and encodeStructure for this pairing, in the same encoding package that Decoder and Encoder come from. I prefer them to a private helper in this object, because they are public API and readers of other serializers probably know them already. They also make the structure decoder or encoder the receiver of the block, so the two composite variables are no longer needed.

One ordering detail deserves care. Today the BooleanData is constructed after endStructure has returned. If I built it as the last expression of the decodeStructure block, construction would move ahead of the close, and a failure in either step could surface in a different order. So I declare seenMask and result before the block, let the block only fill them in, and construct the object after it. On failure nothing changes either: at present an exception from the loop skips endStructure, and the library helper likewise closes the structure only when its block completes normally.

For the descriptor, run with a local o that is filled and then returned is what apply expresses directly. The point to watch is the meaning of this. The constructor argument has to be the serializer object, because the descriptor takes its element descriptors from childSerializers. In the new form this is evaluated as an argument before the apply block begins, so it still refers to the serializer and not to the descriptor. The name, the count 1 and the false that marks result as required are carried over as they are.

Take an input whose only field is result with the value true. The present code gets element index 0, sets result to true and index to 1, then gets DECODE_DONE, clears flag and returns BooleanData(1, true). The new code goes through the same calls, with seenMask at 1, breaks on DECODE_DONE and returns BooleanData(1, true). For an empty structure DECODE_DONE comes first, so both versions return BooleanData(0, false). A repeated result still overwrites the value and leaves the mask at 1, and any other element index still throws UnknownFieldException with that index.

ResponseDataSerializer passes this object to decodeNullableSerializableElement and also takes its nullable form. Both uses need only the object itself and its serializer type, and neither changes. The literal 0 for the element position stays in place as well: with a single element, a named constant would add a declaration without making anything clearer.

A test should pin the behaviour from outside. It should decode a present true, a present false and an empty structure, and compare each result with what the present code gives. It should also encode a value and check that result is written even when it is false. A small fake decoder that returns an unexpected index would cover the exception, and one that records its calls could confirm that endStructure runs exactly once after a successful decode.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -24,44 +26,41 @@
         return arrayOf(BooleanSerializer)
     }
 
-    override val descriptor: SerialDescriptor = run {
+    override val descriptor: SerialDescriptor =
         // Passing this lets the descriptor take its element descriptors from childSerializers; the
         // count 1 must equal the number of addElement calls.
-        val o = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.BooleanData", this, 1)
-        // false marks result as not optional.
-        o.addElement("result", false)
-        o
-    }
+        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.BooleanData", this, 1).apply {
+            // false marks result as not optional.
+            addElement("result", false)
+        }
 
     override fun deserialize(decoder: Decoder): BooleanData {
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        var flag = true
-        var index = 0
+        var seenMask = 0
         // Stays false if the input never names result; an empty structure yields BooleanData(0,
         // false).
         var result: Boolean = false
-        while (flag) {
-            when (val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    result = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    // Bit 0 records that result was read; a repeated result overwrites the value
-                    // and leaves the mask at 1.
-                    index = index or 0x00000001
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val elementIndex: Int = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        result = decodeBooleanElement(descriptor, 0)
+                        // Bit 0 records that result was read; a repeated result overwrites the
+                        // value and leaves the mask at 1.
+                        seenMask = seenMask or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
-
-        compositeDecoder.endStructure(descriptor)
         // The mask comes first here, then the value.
-        return BooleanData(index, result)
+        return BooleanData(seenMask, result)
     }
 
     override fun serialize(encoder: Encoder, value: BooleanData) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // Written every time, since the element is required.
-        compositeEncoder.encodeBooleanElement(descriptor, 0, value.result)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Written every time, since the element is required.
+            encodeBooleanElement(descriptor, 0, value.result)
+        }
     }
 }
